A capability that a driver adds to an ONVIF camera device disappears at the next refresh, so a feature the driver has deliberately announced silently stops being advertised. Capabilities added by a driver should remain until that driver withdraws them, and withdrawing one should be possible on the device. Withdrawal must not hide anything the camera itself reports, and refresh should still update the camera's own capabilities.

The device keeps one set, deviceCapabilities, for two kinds of fact. Some entries are built in or come from the camera: the stream settings pair, which is always there, plus the PTZ and imaging entries that init adds and refresh recomputes. Others come from driver code through addCapabilites, which puts them into the same set. The comment on that method states the consequence: the entry lasts only until the next refresh, which rebuilds the set without it. Refresh collects only the stream settings pair and what the PTZ and imaging clients report, so an entry outside those, once dropped, stays gone unless the driver adds it again. The dragonfly driver does use this method, to add LINKED_PTZ when the PTZ client is configured.

I want the two origins kept apart. A second set, declaredCapabilities, holds what drivers add, and getCapabilities returns the union of both. The other obvious route is to copy the added entries into the rebuilt set on every refresh, but then one set still mixes the origins, and withdrawing an entry would mean guessing whether the camera also reports it. With two sets, refresh needs no change: it goes on replacing deviceCapabilities and never touches the declared one.

Take a camera whose own set is the two stream settings entries, and a driver that calls addCapabilites with LINKED_PTZ. Today getCapabilities gives three entries, and after a refresh it gives two. With the split it gives three both before and after the refresh. If the driver then calls the new removeCapabilites with LINKED_PTZ, the result is true and getCapabilities gives two. Calling removeCapabilites with GET_STREAM_SETTINGS, which no driver declared, returns false and leaves the answer as it was.

Lasting entries need a way out, because until now refresh was what cleared them; that is why withdrawal belongs with this change. It also moves a responsibility: a driver that declares LINKED_PTZ because PTZ is configured keeps advertising it if PTZ later goes away, until it withdraws it. I think that is right, since only the driver knows why it made the claim, but it is a difference callers can notice. A capability that is both reported and declared appears once, as the result is a set, and it survives withdrawal because the camera's copy remains. Callers still receive an immutable copy, so they cannot alter either set through it. I follow the spelling of addCapabilites in the new method so the pair reads as a pair.

Tests should pin down that an added capability is present straight away and after a refresh, that it is gone after withdrawal and stays gone after another refresh, and that withdrawing something the camera reports leaves it in place. One more case should check that a capability the camera stops reporting still drops out on refresh when no driver has declared it.

@@ -70,6 +70,11 @@
      * and recomputed by refresh.
      */
     private Set<Capabilities> deviceCapabilities;
+    /**
+     * Capabilities declared by driver code rather than reported by the camera; kept apart from
+     * deviceCapabilities so that refresh does not drop them.
+     */
+    private final Set<Capabilities> declaredCapabilities = new HashSet<>();
     private OnvifDataSourcesManager dataSourceManager;
     private OnvifMediaClient mediaClient;
     /**
@@ -143,17 +148,31 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the live set, which refresh may replace at any time.
+     * Returns the capabilities reported by the camera together with those declared by the driver,
+     * as a copy so callers cannot change the live sets; refresh may replace the reported ones at
+     * any time.
      */
     public ImmutableSet<Capabilities> getCapabilities() {
-        return ImmutableSet.copyOf(deviceCapabilities);
-    }
-
-    /**
-     * The entry lasts only until the next refresh, which rebuilds the set without it.
+        return ImmutableSet.<Capabilities>builder()
+                .addAll(deviceCapabilities)
+                .addAll(declaredCapabilities)
+                .build();
+    }
+
+    /**
+     * Declares a capability on behalf of the driver. The entry survives refresh and lasts until
+     * removeCapabilites withdraws it.
      */
     public void addCapabilites(Capabilities capabilites) {
-        deviceCapabilities.add(capabilites);
+        declaredCapabilities.add(capabilites);
+    }
+
+    /**
+     * Withdraws a capability declared through addCapabilites and returns whether it had been
+     * declared. A capability that the camera itself reports stays in getCapabilities.
+     */
+    public boolean removeCapabilites(Capabilities capabilites) {
+        return declaredCapabilities.remove(capabilites);
     }
 
     @Override
